When a public profile fails to load, the screen gives no sign of it. A null or failed result leaves the layout defaults on screen, and the follow button does nothing when tapped because no data has arrived. The only way to try again is to leave the screen and open it again.

The user should be told that the profile could not be loaded and should be able to retry from this screen. If a profile is already showing, a later failed result must leave it alone. If there is no friend id, the follow button should be turned off.

Today `showInfo` opens with a guard: when the bean is null or its status is 0 it returns, and no view changes. `LoadMyInfoTask` passes its result straight into `showInfo`, so that guard is the only place a failed load reaches this class. The guard is silent. The name, description, counts and images keep whatever the layout gave them, and nothing tells the user that the request went wrong.

The follow button makes this worse. `onCreate` points every clickable view at the activity itself, including `followButton`. The only thing that later gives the button a real handler is the last line of a successful `showInfo`, where it gets a `FollowClickListener` bound to the bean. Until then a tap on the button reaches `onClick`, whose switch has no case for `R.id.follow_button` and falls through to `default`. On a failed load the button stays dead for the life of the screen.

So the gap is twofold: there is no feedback on failure and there is no way to recover. I want to close both without touching the success path. That path sets the counts, images, grid adapter and follow styling in a fixed order, and other classes rely on it.

For the retry control I reuse the follow button rather than adding a new view. The button already sits in a state where its taps reach `onClick` and are thrown away, and it is exactly the state the screen is in when loading fails. Giving `onClick` a `R.id.follow_button` case that calls `loadInfo` changes nothing once data is there. After that point `FollowClickListener` has replaced the activity as the button's listener, so the new case can only run before a profile has been shown. Adding a separate retry view would also need layout changes, which this class does not own.

I still guard the new case with a flag so its meaning does not depend on that ordering. I add a private `infoLoaded` boolean, set to true as the last step of a successful `showInfo`. The `onClick` case retries only while it is false and only when `friendId` is non-empty. I also mend the comment above the final `setOnClickListener` call, which now wrongly says that `onClick` has no case for the button.

The failure branch of `showInfo` consults the same flag. `FollowClickListener` calls `loadUgc`, which starts `FriendStatusTask`, and that task probably refreshes the profile through `showInfo` once the follow state changes. If such a refresh comes back null after a profile is already on screen, turning the button into a retry control would be wrong. It would also drop the `FollowClickListener` styling the user just saw. So the failure branch only acts while `infoLoaded` is false. Otherwise it returns exactly as today, leaving every view untouched. The javadoc on `showInfo` currently promises that a failed bean changes no view, so I rewrite it to say what happens in each case.

The failure state itself goes into a small private helper that `showInfo` calls. It gives the button the same white background and `safy_title_text_yes` text colour that the "关注" branch already uses, so the control looks like the button it replaces. It sets the text to "重新加载" and shows a short `Toast` saying that loading failed and that tapping retries. `Toast` comes from the platform and is the only new import. I use it rather than a dialog because the rest of the screen is still usable: the friend and fan rows still open their lists for `friendId` even without the counts.

To make a retry visibly do something, `loadInfo` sets the button text to "加载中" whenever no profile has been loaded yet, and then starts the task as before. This applies to the first load from `initView` too, so the button no longer shows its layout default while the request is in flight. On success, `showInfo` overwrites that text with "互粉", "已关注" or "关注" as it does today. On failure it becomes "重新加载" again.

I considered disabling the button while a request is in flight and enabling it again in `showInfo`. I rejected that because it only works if the task always calls back. `LoadMyInfoTask` probably calls `showInfo` from its completion step even on error, since the guard explicitly handles a null bean, but I have not confirmed that for every exception path. A button disabled forever would be worse than the present dead one. Letting a second tap start a second task is harmless: both results pass through the same guard, and the flag keeps a late failure from undoing an earlier success.

The missing-id case is separate. `initView` makes no request when `friendId` is empty, and no retry could ever succeed, so the new `onClick` case refuses to load in that case. To avoid offering a button that can do nothing, `initView` gains an else branch that calls `followButton.setEnabled(false)`. That is a visible difference for any caller that opens the screen without a `friend_id` extra, so I name it in the task, and I extend the existing comment about layout defaults to mention it.

Here is an example. A screen opens with friend id "12" and the first response arrives with status 0. Under the present lines `showInfo` returns, the button keeps its layout text, and tapping it does nothing. Under the new lines the button reads "加载中" while the request runs, then switches to "重新加载" on the white style with a toast. A tap then starts `LoadMyInfoTask` again. If that second response has status 1 with `is_friend` 1 and `is_fan` 0, the button ends up dark gray with "已关注" and a `FollowClickListener`, and `infoLoaded` becomes true.

Here is the second example. A profile is already loaded and a later call to `showInfo` receives null. Today nothing changes, and with the new lines nothing changes either, because the flag is set. The name, counts, grid and follow styling from the earlier success all stay as they were.

A test should cover four things. First, a null bean on the first call sets the retry text and leaves `infoLoaded` false. Second, a tap on the follow button in that state starts a new load. Third, a failed bean after a successful one leaves the button's text and listener unchanged. Fourth, an empty `friend_id` leaves the follow button disabled and never starts a request, even when it is tapped.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,13 +81,24 @@
      * Read from the "friend_id" extra in initView and forwarded to every screen opened from here.
      */
     String                       friendId;
-
-    /**
-     * A null bean or a status of 0 returns with no view changed. Past that check, result and
-     * result.user are dereferenced without further checks.
+    /**
+     * Set once showInfo has filled the views from a valid bean. Until then the follow button
+     * carries no FollowClickListener, so its taps reach onClick and retry the load instead.
+     */
+    private boolean              infoLoaded;
+
+    /**
+     * A null bean or a status of 0 returns early. If no profile has been shown yet, the follow
+     * button is turned into a retry button first; otherwise no view is changed. Past that
+     * check, result and result.user are dereferenced without further checks.
      */
     final void showInfo(MyInfo bean) {
         if (null == bean || 0 == bean.status) {
+            // A profile that is already on screen stays as it is; only a screen that never got
+            // its data switches the follow button to the retry state.
+            if (!infoLoaded) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -192,8 +204,9 @@
             followButton.setText("关注");
         }
         // Replaces the listener set in onCreate. Before data loads, follow taps reach onClick,
-        // which has no case for that button.
+        // which retries the load.
         followButton.setOnClickListener(new FollowClickListener(this, bean));
+        infoLoaded = true;
     }
 
     private void initView() {
@@ -201,14 +214,32 @@
         titleText.setText("详细资料");
         friendId = getIntent().getStringExtra("friend_id");
         imageLoader = ImageLoader.getInstance();
-        // Without a friend id no request is made, and the views keep their layout defaults.
+        // Without a friend id no request is made, the views keep their layout defaults and the
+        // follow button is disabled, since there is nothing to load or retry.
         if (!TextUtils.isEmpty(friendId)) {
             loadInfo();
+        } else {
+            followButton.setEnabled(false);
         }
     }
 
     private void loadInfo() {
+        // While no profile is shown, the follow button tells the user a request is running.
+        if (!infoLoaded) {
+            followButton.setText("加载中");
+        }
         new LoadMyInfoTask(this, this).execute(new Void[0]);
+    }
+
+    /**
+     * Turns the follow button into a retry button and tells the user the profile could not be
+     * loaded. Used only while no profile has been shown yet.
+     */
+    private void showLoadFailed() {
+        followButton.setBackgroundResource(R.drawable.bg_white);
+        followButton.setTextColor(getResources().getColor(R.color.safy_title_text_yes));
+        followButton.setText("重新加载");
+        Toast.makeText(this, "资料加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,6 +273,13 @@
                 intent.putExtra("user_id", friendId);
                 startActivity(intent);
                 break;
+            case R.id.follow_button:
+                // Only reached before a profile has loaded; afterwards FollowClickListener owns
+                // the button.
+                if (!infoLoaded && !TextUtils.isEmpty(friendId)) {
+                    loadInfo();
+                }
+                break;
 
             default:
                 break;
